A method's location can only be read back as its start and end line, either as strings or as parsed ints. Every caller that needs to know whether a changed line, or a changed hunk, falls inside a method has to parse both bounds and compare them itself, and each one gets to decide on its own whether the end line counts. For SZZ-style blame mapping this is the most common question asked of a method. Method should answer it directly: how many lines it spans, whether it contains a line, and whether it touches a range or any of a set of lines.

Method keeps startLine and endLine as strings. The only numeric access is through getStartLineInt and getEndLineInt, which call Integer.parseInt on demand. The class comment says so, and the getEndLineInt comment warns that a null or non-decimal value throws NumberFormatException, which nothing catches. That is all the class offers about its location. Whoever needs to relate a line number to a method has to fetch both ints and write the comparison inline.

In this program that comparison is the central operation. MethodGrabber builds each Method from a parsed tree with "" + startLine and "" + endLine, so the stored values are plain decimal integers. The next step, mapping changed lines onto methods, needs "is line n inside this method?" and "does hunk a..b touch this method?". Without a shared answer, every call site chooses its own bound semantics, and an off-by-one at the end line is easy to write. MethodGrabber takes the end line from the tree, so it is the method's last line and belongs to the method. The range has to be inclusive at both ends.

I am adding four small queries built on the existing int getters. getLineCount returns end minus start plus one. containsLine(int) checks start <= line <= end. overlapsLines(int, int) tells whether any line of an inclusive range falls inside the method. containsAnyLine(Collection<Integer>) answers the same question for a set of changed line numbers, which is the form a diff parser usually produces. They all go through getStartLineInt and getEndLineInt instead of parsing the strings again, so parsing and its failure mode stay in one place.

I considered adding int-typed fields or int overloads of the setters and parsing once at construction. That would change how the object behaves when it holds odd strings, and ChangedFile already calls setEndLine and setStartLine. I want nothing there to shift. Parsing on demand is the documented contract of the class, and these queries keep it. The cost is a parseInt per call, which is trivial next to parsing source trees.

For overlapsLines, the bounds may arrive in either order. A caller passing (25, 18) obviously means lines 18 to 25, so I normalise with Math.min and Math.max rather than silently returning false. The overlap test is then the standard inclusive one: low <= end and high >= start. A single-line range (n, n) reduces to containsLine(n), and a test can pin that down. For containsAnyLine I loop over the collection and return on the first hit. A null element is skipped rather than unboxed, because a collection of Integer can hold one and blowing up mid-scan would hide the other lines. An empty collection gives false.

Some examples with startLine "10" and endLine "20". Today a caller must write the check itself, and the class has no answer of its own. With the new methods, getLineCount() is 11. containsLine(10) and containsLine(20) are both true, while containsLine(21) and containsLine(9) are false. overlapsLines(25, 18) is true because 18..25 touches 18..20. overlapsLines(21, 30) is false. containsAnyLine of [3, 15] is true. A method with startLine "7" and endLine "7" has getLineCount() of 1 and contains only line 7.

Edge cases come from the strings. If either line is null or not a decimal integer, any new method that parses it throws the same NumberFormatException that getStartLineInt and getEndLineInt already throw, though the && checks can stop before parsing the second bound and containsAnyLine parses nothing for an empty or all-null collection. I say this in the getEndLineInt comment, since that comment is where the failure is documented and it would otherwise read as if only that getter were affected. If a Method is ever built with the end before the start, getLineCount returns zero or a negative number and containsLine returns false for every line. I leave that as is rather than invent a rule. The grabber computes both bounds from the same tree, so that case probably does not arise. getStartLineInt currently has no comment of its own, so I give it one that points to the same failure.

The rest of the class stays as it is. The constructors, getters, setters and getUnifiedMatcher are untouched, so GetMethods, Annotation, ChangedFile and MethodGrabber compile and behave exactly as before. The only new dependency is java.util.Collection for containsAnyLine's parameter, which needs an import after the package line. The class comment says line numbers are parsed only on demand, and I extend it to say the range queries parse the same way, so the comment stays true.

Tests should pin the inclusive bounds at both ends: start and end contained, start−1 and end+1 not. They should check getLineCount for a one-line method, and that overlapsLines gives the same answer with its bounds swapped. overlapsLines(n, n) should match containsLine(n). containsAnyLine should return false for an empty collection and for a collection of only nulls, and true when just one element hits. One case should build a Method with a non-numeric endLine and expect NumberFormatException from containsLine, so the shared failure mode is explicit.

I considered a method that takes another Method and checks whether the two overlap. Across two files that mixes in path comparison, which is a different question, so I leave it out. Callers can use overlapsLines with the other method's ints.

@@ -1,8 +1,12 @@
 package szz;
+
+import java.util.Collection;
 
 /**
  * Holds one method's location and source text. Line numbers are kept as strings and parsed only on
- * demand by the Int getters.
+ * demand by the Int getters. The line-range queries (getLineCount, containsLine, overlapsLines,
+ * containsAnyLine) go through those getters and treat both the start and end line as part of the
+ * method.
  */
 public class Method {
 
@@ -129,17 +133,36 @@
 
     /**
      * Integer.parseInt throws NumberFormatException when endLine is null or not a plain decimal
-     * integer; nothing here catches it.
+     * integer; nothing here catches it. The line-range queries parse both lines the same way and
+     * so throw the same exception.
      */
     public int getEndLineInt() {
         return Integer.parseInt(endLine);
     }
 
+    /**
+     * Same failure as getEndLineInt when startLine is null or not a plain decimal integer.
+     */
     public int getStartLineInt() {
         return Integer.parseInt(startLine);
     }
 
     /**
+     * Number of lines the method spans, counting both the start and the end line. A method that
+     * starts and ends on the same line spans 1 line.
+     */
+    public int getLineCount() {
+        return getEndLineInt() - getStartLineInt() + 1;
+    }
+
+    /**
+     * Tells whether the given line lies between the start and end line, both inclusive.
+     */
+    public boolean containsLine(int line) {
+        return line >= getStartLineInt() && line <= getEndLineInt();
+    }
+
+    /**
      * @return the className
      */
     public String getClassName() {
@@ -161,5 +184,28 @@
         return packageName + "." + className + ":" + methodName;
     }
 
+    /**
+     * Tells whether any line from first to last (both inclusive) lies inside this method. The
+     * bounds may be given in either order.
+     */
+    public boolean overlapsLines(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        return low <= getEndLineInt() && high >= getStartLineInt();
+    }
+
+    /**
+     * Tells whether at least one of the given lines lies inside this method. Null entries are
+     * skipped; an empty collection gives false.
+     */
+    public boolean containsAnyLine(Collection<Integer> lines) {
+        for (Integer line : lines) {
+            if (line != null && containsLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
